The channel browsing tests clean up only half of what they set up. Every main screen they build stays open after the test: setUp's screen in the offline test, and the second screen that test builds to watch the list load without banners. Those screens probably keep their banner scrolling running against a server that has already stopped.

The static list address is also left pointing at that dead server, or at the failing path if the offline test stops early. The generated data file is only removed when the JVM exits. Each test should leave nothing behind for the next test or test class.

Today the only cleanup is tearDown calling server.stop(0). Before that, setUp does several things that outlive the test. It writes a temporary JSON file, which only has deleteOnExit. It overwrites the static ConfigureApi.mFenLeiList with an address on the freshly picked port. It builds a MainActivity through Robolectric.buildActivity(...).setup() and keeps the controller. None of these is undone when the test ends.

The browse test does take its screen through pause, stop and destroy. It does that to check that the fragment's scheduledExecutorService is shut down, which shows the destroy path is what stops the banner scrolling. The offline test never destroys anything. Its setUp screen stays resumed, and the bare screen it builds from the launcher intent is thrown away right after its ListView is looked up. With the fragment's executor only stopped on destroy, those screens probably keep scheduling banner moves after the test returns. If any of them then reach the network, they hit a server that tearDown has just stopped.

The static address is the other leak. After either test, mFenLeiList still holds something like "http://127.0.0.1:<port>/582-2", and that port is closed once tearDown runs. In the offline test the address is switched to the "missing" path and only restored several lines later, after two waits, a pull and an assertion. If any of those fails, the field is left at ".../missing". The next test in this class is safe because setUp reassigns it. Any other test class that runs later in the same JVM and relies on the real address is not. I want tearDown to put back whatever the field held before setUp touched it.

So tearDown should do three things: close every screen the test built, restore the address, and then stop the server and delete the data file. To know which screens exist, I keep a per-instance list of controllers and build screens through one small helper, open(), which builds, sets up and records the controller. setUp uses it for its main screen. The offline test uses it for the bare screen instead of its inline Robolectric.buildActivity(MainActivity.class, launcher).setup().get(). Because JUnit makes a fresh instance for each test method, the list never carries screens from one test into another.

Closing has one complication: the browse test already destroys its screen on purpose. Destroying it again in tearDown would take an activity through a lifecycle step it has already left. I considered removing the controller from the list inside the test. That is bookkeeping the test author has to remember every time a screen is closed early. Instead, a close() helper checks the activity's own isDestroyed() and only runs pause().stop().destroy() when the screen is still alive. The browse test calls the same close() in place of its inline pause().stop().destroy(). Its executor assertion afterwards therefore sees the same sequence as before, and tearDown then skips that screen.

The address is captured as the very first thing in setUp, right after the application is fetched. That way even a setUp that fails halfway has a value to put back. JUnit runs @After even when @Before throws. So tearDown must also cope with server still being null, if ShowApiServer.start never returned, and with the data file never having been created. Both get null checks.

I put the restoring and stopping in a finally around the loop that closes screens. If destroying one screen throws, the address still goes back, the server still stops and the file is still removed. A failure in cleanup should not turn one broken test into a port and a static field left over for everything after it.

For the data file I move the local File into a field so tearDown can call Files.deleteIfExists on it. I keep deleteOnExit as a fallback for runs that die before tearDown. Without this, every test method leaves another six-hundred-item file in the temp directory until the JVM ends, and two tests per run add up across repeated runs.

Let me trace both tests. In the offline test, the built list ends with two controllers: setUp's screen and the bare one. Today, after the test, both activities are still resumed and mFenLeiList is ".../582-2" on a stopped port. With the new lines, tearDown takes both through pause, stop and destroy, since isDestroyed() is false for each. mFenLeiList goes back to its value from before setUp, then the server stops and the file is deleted. In the browse test, the list holds one controller. close() inside the test destroys it and the reflection check reads the shut-down executor as before. In tearDown, isDestroyed() is true, so nothing runs twice and only the address, server and file are handled.

The in-test restore, ConfigureApi.mFenLeiList = address, stays. The final pull in the offline test needs the served path back, and tearDown only covers what happens after the test. The header comment at the top says tearDown stops the server. It has to say that tearDown now also closes the screens still open and puts the address back, or it would describe less than what happens.

No assertion changes. Every existing check reads the same values at the same moments. The difference is that the browse test's destroy now goes through the shared close(), and screens that used to be abandoned are now taken down. What this pins down for later is that any new test building a screen through open() gets it closed automatically. A test that switches the address, like the "missing" case, can no longer leak that value past its own run, even when it fails before its own restore line.

@@ -5,7 +5,8 @@
  * ConfigureApi.mFenLeiList at the server before building the activity. It then waits until the
  * list fragment, found by its pager tag, has an adapter and more than three rows, and keeps row 1
  * as the banner header. Tests read news titles through the adapter, and the pull-to-refresh notice
- * from the list's parent. tearDown stops the server, and each setUp starts one on a free port.
+ * from the list's parent. tearDown closes every main screen still open, puts ConfigureApi.mFenLeiList
+ * back to what it held before setUp and stops the server, and each setUp starts one on a free port.
  */
 package com.solmevel.fragment;
 
@@ -54,6 +55,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /** Browsing a channel from the launcher (banner, list, refresh, load more, opening an item). */
@@ -64,6 +67,11 @@
 	private HttpServer server;
 	private Intent launcher;
 	private ActivityController<MainActivity> controller;
+	// Every main screen the test builds, so tearDown can close the ones still open.
+	private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+	// The list address before setUp changed it, put back in tearDown.
+	private String originalAddress;
+	private File data;
 	private MainActivity activity;
 	private View header;
 	private ListView list;
@@ -71,6 +79,7 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		originalAddress = ConfigureApi.mFenLeiList;
 		// 600 items of typeId 0: the app asks for page 20 first, page 10 on refresh, then page 30.
 		StringBuilder json = new StringBuilder("[");
 		// Item i gets id "n" plus i and title "新闻" plus i, so a title tells which page it came
@@ -80,7 +89,7 @@
 					.append("\",\"title\":\"新闻").append(i).append("\",\"typeId\":0,\"typeName\":\"头条\",\"url\":\"http://127.0.0.1/")
 					.append(i).append("\",\"userLogo\":\"\",\"userLogo_code\":\"\",\"userName\":\"来源\"}");
 		}
-		File data = File.createTempFile("news", ".json");
+		data = File.createTempFile("news", ".json");
 		data.deleteOnExit();
 		Files.write(data.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, which is then read back for the list address.
@@ -106,7 +115,7 @@
 		// The launcher intent is kept so the offline test can start a second main screen the same
 		// way.
 		launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		controller = open();
 		activity = controller.get();
 		list = list(activity);
 		Waits.until(() -> list.getAdapter() != null && list.getChildCount() > 3);
@@ -115,8 +124,23 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop(0);
+	public void tearDown() throws Exception {
+		try {
+			// Screens left open would keep their banner scrolling running after the server is
+			// gone.
+			for (ActivityController<MainActivity> screen : built) {
+				close(screen);
+			}
+		} finally {
+			// The address goes back even when a test stopped while it pointed at a missing path.
+			ConfigureApi.mFenLeiList = originalAddress;
+			if (server != null) {
+				server.stop(0);
+			}
+			if (data != null) {
+				Files.deleteIfExists(data.toPath());
+			}
+		}
 	}
 
 	@Test
@@ -163,7 +187,8 @@
 
 		// leaving the app stops the banner's scrolling
 		NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":0");
-		controller.pause().stop().destroy();
+		// close() takes the screen through pause, stop and destroy; tearDown then skips it.
+		close(controller);
 		// The executor field is private, so it is read by reflection to check it was shut down in
 		// the destroy path.
 		Field scrolling = NewsFragment.class.getDeclaredField("scheduledExecutorService");
@@ -177,7 +202,8 @@
 		// without banners.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// started offline, the banners fail to come and the list loads without them
-		ListView bare = list(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
+		// The second screen is kept with the others so tearDown closes it as well.
+		ListView bare = list(open().get());
 		Waits.until(() -> bare.getAdapter() != null);
 		// The header and list used from here on belong to setUp's screen, built online, so these
 		// checks show the network is tested at click time.
@@ -229,6 +255,20 @@
 		assertEquals("刷新完成", notice());
 	}
 
+	/** Builds a main screen from the launcher intent and keeps it so tearDown can close it. */
+	private ActivityController<MainActivity> open() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		built.add(screen);
+		return screen;
+	}
+
+	/** Takes a main screen through pause, stop and destroy, unless it is already destroyed. */
+	private static void close(ActivityController<MainActivity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
+
 	private static ListView list(MainActivity main) {
 		// The fragment is looked up by its pager tag, and the ListView is found in its view.
 		View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":0").getView();
